When a query is typed in the chat list, the state of the channel search is shown only if nothing else matched and the nickname search has nothing to say. One matching contact is enough to hide that channels are still being searched, or that the channel search failed, so a partial list looks complete. A running or failed channel search should always be visible with the user channels, alongside any results and any nickname message. The existing wording stays, nickname messages keep their conditions, and "nothing found" still appears only when there is nothing else to report.

The non-blank branch ends by choosing one status text from a long chain of conditions and adding it under the key "search-status". That chain answers questions about two different searches. The first six outcomes depend on searching, searchError, searchedQuery, searchAllowed and searchState. The next two depend on channelSearching and channelSearchState. The last is the generic "Ничего не нашлось". Since there is a single status variable, only one of these can ever reach the screen.

The channel outcomes lose in two ways. They sit below every nickname outcome, so any nickname message hides them. They are also guarded by noResults, which is true only when all five result lists are empty and neither the channel block nor the favorites block is shown. A single local contact makes noResults false, and from then on neither "Ищем каналы…" nor the failure text can be selected.

The failure case is the one that matters most. Suppose one global result is found, searching is false, searchError is null, searchState is null, and channelSearchState is non-null with failed set to true. Under the present lines every nickname condition is false, both channel conditions stop at noResults, and status ends up null. No row is added, and the user sees one result with no hint that channels were never properly searched.

The masking case is just as easy to follow. Take the query "@ab" with searching true and searchError null, a non-null searchedQuery, channelSearching true and channelSearchState null. The first condition matches, the query is not exactly "@", and the text is "Проверьте написание ника". That advice is right for the nickname search, but the running channel search goes unmentioned even if every list is empty.

The smallest remedy would be to drop noResults from the two channel conditions. That would fix the first example and leave the second broken, because the channel checks would still come after the nickname ones. Moving them to the front would only reverse the problem: a channel failure would then hide the nickname advice. The root of it is one slot for two independent facts, so I want two slots.

I therefore split the decision. One private method returns the nickname line or null, another returns the channel line or null, and h adds each under its own key. The nickname method keeps the present order of checks and the present texts. Written with early returns it also loses the nesting, which makes it easier to confirm that the first match still wins.

The channel method needs only two checks. With no channelSearchState yet, it reports a running search when channelSearching is true and searchedQuery is non-null, the same requirement the present condition has. With a channelSearchState present, it reports a failure when failed is set. A finished, successful search gives null and so adds nothing. The only thing taken away from these conditions is noResults.

For placement I choose the spot right after the user-channel rows and before the global results. The line concerns channels, so it belongs with them rather than at the very bottom after global people. I leave the label condition alone: it still appears only when the user-channel list has entries. Both channel texts name channels themselves, so the row makes sense without a heading above it.

The generic empty message needs care. Today it is reached only after the channel conditions have failed, so a pending or failed channel search is never described as nothing found. With the decision split, that exclusion has to be stated outright: the message applies only when the nickname line is null, the channel line is null and noResults is true. If I checked just the nickname line and noResults, an empty list with a failed channel search would show both the failure and "Ничего не нашлось", which contradict each other.

For that reason the channel line is worked out once at the top of the non-blank branch and used in two places, for its own row and for the empty message. The fields are final, so the value would probably not differ if it were computed twice, but a single local makes the link between the two places obvious to a reader.

Running the examples through the new lines: in the first, the nickname method returns null, the channel method returns the failure text, and the failure row appears between the user channels and the global result, with no "search-status" row. In the second, "Ищем каналы…" appears in the channel slot and "Проверьте написание ника" remains under "search-status". When everything is empty, no nickname message applies and the channel search has failed, exactly one status line is shown, with the same text as now.

One difference in that last case is worth knowing. The channel text now lives under "channel-search-status" instead of "search-status". When a pending search finishes with nothing found, the list sees one keyed item go and another arrive, rather than one item changing its text. On screen that should be barely noticeable, but anything that looks up the old key for channel text would have to be checked. The new key must also differ from the other single-item keys, and it does differ from those next to it.

Both rows are built the same way, from a CallsPanel holding the palette, the text and the value 2, so a small helper takes the key and the text and skips null. It keeps the existing composable key number for both, since the two rows render identical content and differ only in their text. The class comment also has to change, because it says a single line is chosen from the search flags, and that will cover only the nickname search and the empty outcome.

A test should pin the combinations rather than the texts one by one. The useful cases are a failed channel search with one result in any list, a running channel search together with a nickname message, a failed search with nothing else, and a null searchedQuery with channelSearching true, which must still add no channel row. I would also cover the quiet case, where results exist and both searches are finished, to confirm that neither status key is added. Finally, nothing found with both searches silent must still give "Ничего не нашлось" under "search-status".

@@ -3,7 +3,8 @@
  * With a blank query it adds recent people, a recent label, channel, local-channel and
  * user-channel rows, news, suggested sections and a channel directory. With a non-blank query it
  * adds local people, favorites and groups, optional favorites and channel blocks, user channels
- * and global results. It then chooses one search-status line from the search flags. Each list
+ * followed by a channel-search status line of their own, and global results. It then chooses one
+ * search-status line for the nickname search or for an empty outcome. Each list
  * section passes its size, a key factory, a lookup and a renderer to lazyListScope.q; single items
  * are added by key through w0.h_2.p.
  */
@@ -37,6 +38,10 @@
     public final String searchedQuery;
     public final boolean searchAllowed;
     public final DirectoryResponse searchState;
+    /**
+     * Together with channelSearchState decides the channel-search status row, which is added
+     * whatever the other sections contain and whatever the nickname search reports.
+     */
     public final boolean channelSearching;
     public final CancelHandle channelSearchState;
     public final C1.C1_2 listState;
@@ -135,6 +140,9 @@
             w0.h_2.p(lazyListScope, "user-channel-directory", new Y0.d_2(new ChannelSectionItem(listState, onItemClick, onChannelClick, palette, 0), true, 1396767082), 2);
         } else {
             // Non-blank query: local and global search results
+            // Used twice below: for its own row under the user channels, and to hold back the
+            // empty message while the channel search has something to report.
+            String channelStatus = channelSearchStatus();
             Object obj2 = this.localPeople;
             List localFavorites = this.localFavorites;
             Object obj3 = this.localGroups;
@@ -158,6 +166,9 @@
                 w0.h_2.p(lazyListScope, "user-channel-label", AppComposables.ACCENT_STYLE, 2);
             }
             lazyListScope.q(list.size(), new x0.s_2(new ChoiceMapper(20), 28, list), new IndexedLookup(18, list), new Y0.d_2(new ListItemsRenderer(list, listState, onItemClick, onChannelClick, 3), true, -632812321));
+            // Sits with the user channels and does not depend on other results, so a partial list
+            // is not mistaken for a complete one.
+            addStatus(lazyListScope, "channel-search-status", channelStatus);
             ArrayList arrayList = this.globalResults;
             // Unlike the other sections, global results add both their label and their rows only
             // when the list is non-empty.
@@ -168,53 +179,74 @@
             // True only when all five result lists are empty and neither the channel nor the
             // favorites block is shown; for example, a single global result makes it false.
             boolean noResults = ((List) obj2).isEmpty() && localFavorites.isEmpty() && ((List) obj3).isEmpty() && arrayList.isEmpty() && list.isEmpty() && !showChannel && !showFavorites;
-            boolean z2 = this.searching;
-            String str3 = this.searchError;
-            String status;
-            // The status checks run in order and the first match wins. While searching with no
-            // error, the message depends only on whether the query is exactly "@".
-            if (z2 && str3 == null) {
-                if (str.equals("@")) {
-                    status = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0430\u0447\u0430\u043b\u043e \u043d\u0438\u043a\u0430";
-                } else {
-                    status = "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043d\u0430\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043d\u0438\u043a\u0430";
-                }
-            } else if (str3 != null && str2 == null) {
-                // Reached when an error exists but there is no searched query.
-                status = "\u0412\u043e\u0439\u0434\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0438\u0441\u043a\u0430\u0442\u044c \u043f\u043e \u043d\u0438\u043a\u0443";
-            } else if (str3 != null && !this.searchAllowed) {
-                status = "\u0413\u043b\u043e\u0431\u0430\u043b\u044c\u043d\u044b\u0439 \u043f\u043e\u0438\u0441\u043a \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d";
-            } else {
-                DirectoryResponse searchState = this.searchState;
-                // Reached with an error, a searched query and search allowed, but no directory
-                // response yet.
-                if (str3 != null && searchState == null) {
-                    status = "\u0418\u0449\u0435\u043c \u043f\u043e \u043d\u0438\u043a\u0443\u2026";
-                } else if ((searchState != null ? searchState.message : null) != null && z2) {
-                    status = searchState.message;
-                } else {
-                    CancelHandle channelSearchState = this.channelSearchState;
-                    // Example: not searching, no error, no response, nothing found, a searched
-                    // query, channel search running and no channel result yet leads to this
-                    // message.
-                    if (noResults && str2 != null && this.channelSearching && channelSearchState == null) {
-                        status = "\u0418\u0449\u0435\u043c \u043a\u0430\u043d\u0430\u043b\u044b\u2026";
-                    } else if (noResults && channelSearchState != null && channelSearchState.failed) {
-                        status = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u043f\u043e\u0438\u0441\u043a \u043a\u0430\u043d\u0430\u043b\u043e\u0432";
-                    } else if (noResults) {
-                        status = "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u043e\u0441\u044c";
-                    } else {
-                        status = null;
-                    }
-                }
-            }
-            // A null status adds no item, so a list with results and no pending search shows no
-            // status line.
-            if (status != null) {
-                CallsPanel callsPanel = new CallsPanel(palette, status, 2);
-                w0.h_2.p(lazyListScope, "search-status", new Y0.d_2(callsPanel, true, 1334086345), 2);
-            }
+            String status = nicknameSearchStatus();
+            // The empty outcome is announced only when neither search has a line of its own, so a
+            // pending or failed channel search is never reported as nothing found.
+            if (status == null && channelStatus == null && noResults) {
+                status = "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u043e\u0441\u044c";
+            }
+            addStatus(lazyListScope, "search-status", status);
         }
         return h5.p_2.a;
     }
+
+    /**
+     * Picks the line about the nickname search, or null when there is nothing to say about it. The
+     * checks run in order and the first match wins.
+     */
+    private String nicknameSearchStatus() {
+        String error = this.searchError;
+        // While searching with no error, the message depends only on whether the query is exactly
+        // "@".
+        if (this.searching && error == null) {
+            if (this.query.equals("@")) {
+                return "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0430\u0447\u0430\u043b\u043e \u043d\u0438\u043a\u0430";
+            }
+            return "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043d\u0430\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043d\u0438\u043a\u0430";
+        }
+        if (error != null && this.searchedQuery == null) {
+            // Reached when an error exists but there is no searched query.
+            return "\u0412\u043e\u0439\u0434\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0438\u0441\u043a\u0430\u0442\u044c \u043f\u043e \u043d\u0438\u043a\u0443";
+        }
+        if (error != null && !this.searchAllowed) {
+            return "\u0413\u043b\u043e\u0431\u0430\u043b\u044c\u043d\u044b\u0439 \u043f\u043e\u0438\u0441\u043a \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d";
+        }
+        DirectoryResponse searchState = this.searchState;
+        // Reached with an error, a searched query and search allowed, but no directory response
+        // yet.
+        if (error != null && searchState == null) {
+            return "\u0418\u0449\u0435\u043c \u043f\u043e \u043d\u0438\u043a\u0443\u2026";
+        }
+        if (searchState != null && searchState.message != null && this.searching) {
+            return searchState.message;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the line about the channel search: running, failed, or null when it has finished
+     * normally or was never started.
+     */
+    private String channelSearchStatus() {
+        CancelHandle channelSearchState = this.channelSearchState;
+        // A running search counts only with a searched query and no channel result yet.
+        if (channelSearchState == null && this.channelSearching && this.searchedQuery != null) {
+            return "\u0418\u0449\u0435\u043c \u043a\u0430\u043d\u0430\u043b\u044b\u2026";
+        }
+        if (channelSearchState != null && channelSearchState.failed) {
+            return "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u043f\u043e\u0438\u0441\u043a \u043a\u0430\u043d\u0430\u043b\u043e\u0432";
+        }
+        return null;
+    }
+
+    /**
+     * Adds one status row under the given key. A null status adds no item, so a search with
+     * nothing to report leaves no empty row behind.
+     */
+    private void addStatus(w0.h_2 lazyListScope, String key, String status) {
+        if (status != null) {
+            CallsPanel callsPanel = new CallsPanel(this.scope, status, 2);
+            w0.h_2.p(lazyListScope, key, new Y0.d_2(callsPanel, true, 1334086345), 2);
+        }
+    }
 }
